When a merchant deletes a goods row from a supply apply and then picks the same goods again, the row comes back as a brand-new entry: its quantity restarts at 1 and its other apply details are lost. A mistaken delete therefore cannot be put right from this screen. Picking goods that were deleted since the last successful save should bring the row back at the end of the list exactly as it was when deleted, with a short message saying how many were restored. Goods already listed and goods never deleted should behave as they do today.

The handler for ListEvent treats every picked product the same way. If its serial id is already in the adapter it is skipped; otherwise a new BoxSupplyApplyDetailListItem is filled from the GoodsListResp and added. That new row always has an edit count of 1, a count of 0 and type 1. Nothing in the handler asks whether the same goods were on the list a moment ago.

The cause sits in deleteItem. It hands the row to removeItem and keeps nothing, so after a delete the only trace of the row is gone from this fragment. The picker's answer carries name, price, unit, ids and image, but the handler takes no quantity from it and sets the edit count, count and type to constants. The handler could not rebuild the old row even if it wanted to.

Take a row with serial id 501, count 10, edit count 12 and a type other than 1. The user deletes it, regrets it, and picks 501 again. Under the present lines containsSerialId is false for 501, so a fresh row appears with edit count 1, count 0 and type 1. The user has to remember the 12, and the 10 and the type cannot be typed back in as far as I can tell. With the new lines the very same row object goes back into the adapter, so it still has count 10, edit count 12 and its own type.

The fix is to remember deleted rows until the next successful submit. I keep them in a HashMap keyed by serial id, because the serial id is already what decides whether two entries are the same goods. deleteItem puts the row in the map just before calling removeItem, and the handler takes it out again when those goods are picked. HashMap is already imported, so only Toast is new among the imports.

I considered copying just the quantity into a fresh row, which would need less explanation. That would still lose the count and the type, and any field the item carries that this handler never sets. Keeping the whole object avoids deciding which fields matter. Another route is an undo button, but that needs a layout change and a new listener, while picking the goods again is what a user will naturally try here.

One consequence is that a restored row keeps its own price, name and image and does not take the values in the picker's answer. I think that is right: the row belongs to this apply, and a product that is merely still listed is not refreshed by a new pick either, since the handler skips it. If someone wants the current price they would have the same question for every row that was never deleted, so it does not belong in this change.

The memory has to end somewhere, and resetAfterSubmit is the place. Once the server has accepted the list, the deletion is settled, and the same goods picked later are a genuinely new addition. So I clear the map right after afterSubmit on the adapter. A failed submit does not reach that method, as its name and its afterSubmit call suggest, so the rows should stay recoverable while the user tries again.

Because takeRemovedItem removes the entry from the map as it returns it, a row is never handed out twice. Delete, restore, change the quantity to 20, delete and restore again works too: each delete puts the current object under the same key, so the second restore gives 20. If a refresh ever loads a new copy of a row and that copy is deleted as well, put replaces the older one and the latest deletion wins. A row that was itself added in this session is treated alike, so it returns with the quantity last entered and not with 1.

Consider a mixed pick of 501, 502 and 503, where 501 was deleted earlier, 502 is still listed and 503 is unknown. At present 502 is skipped while 501 and 503 both become fresh rows with edit count 1. With the new lines 502 is still skipped, 501 returns with its 12, and 503 becomes the same fresh row as before. The restored count is 1, and that number goes into the message. The already-listed check runs first, so a remembered row can never produce a second entry for goods that are on the list.

The message matters because a row showing 12 straight after a pick could surprise someone who expects every picked item to start at 1. A Toast is enough, since there is nothing to decide, and it shows only when at least one row was restored. I write the text directly in Chinese instead of adding a string resource, which keeps the change in one file. Restored rows go through adapter.add like new ones, so they land where new picks land and not at their old position. Remembering positions would get awkward once several rows are gone.

With two sources for a row, the handler reads better if building a fresh one moves into its own method. createItem has the same setters with the same values in the same order, so goods that were never deleted give an identical row. The class comment, the comments on deleteItem and on the handler each need a sentence about the new behaviour, because they now describe only part of it. The fragment is still created with its no-argument constructor, and that is untouched.

Tests should pin four things: a deleted row picked again is the same object with its edit count, count and type intact; goods never deleted still start at 1, 0 and 1; goods still listed are not duplicated; and after a successful submit a previously deleted product comes back as a fresh row. It still has to be checked that removeItem only takes the row out of the adapter and does not alter the row itself, since the restore relies on that. Remembered rows live only in the fragment instance, so recreating the screen forgets them, and a later pick then falls back to a fresh row.

@@ -3,7 +3,8 @@
  * set-time buttons, and an edit mode, with an add-goods button. A HostModeEvent addressed to this
  * fragment's host either enters edit mode or, for any other mode, submits every adapter row as one
  * JSON array and returns to read mode once the server accepts it. Goods picked on another screen
- * arrive as a ListEvent and are appended unless their serial id is already listed. Rows are
+ * arrive as a ListEvent and are appended unless their serial id is already listed; goods whose row
+ * was deleted since the last successful submit get that row back instead of a new one. Rows are
  * removed only after a confirm dialog. editMode, rechargeId and boxIds are read from the arguments
  * or the saved bundle before the views are set up.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.listener.ItemSelectListener;
@@ -47,6 +49,12 @@
      */
     private String rechargeId;
     private String boxIds;
+    /**
+     * Rows deleted since the last successful submit, by serial id, so that picking the same goods
+     * again can bring them back with their quantities.
+     */
+    private final HashMap<Long, BoxSupplyApplyDetailListItem> removedItems = new HashMap<>();
+
     @Override
     protected void loadExtraBundle(Bundle savedState) {
         super.loadExtraBundle(savedState);
@@ -187,6 +195,8 @@
         refreshButtons();
         ((BoxSupplyApplyDetailAdapter) adapter).editMode(false);
         ((BoxSupplyApplyDetailAdapter) adapter).afterSubmit();
+        // The server has accepted the deletions, so the same goods picked later count as new.
+        removedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -268,12 +278,23 @@
         return false;
     }
     /**
-     * A null item is ignored, and removal is left to the inherited removeItem.
+     * A null item is ignored, and removal is left to the inherited removeItem. The row is
+     * remembered first, so that it can be restored if its goods are picked again.
      */
     private void deleteItem(BoxSupplyApplyDetailListItem item) {
         if (item != null) {
+            long serialId = item.getSerialId();
+            removedItems.put(serialId, item);
             removeItem(item);
         }
+    }
+
+    /**
+     * Returns the deleted row with the given serial id and forgets it, or returns null if no such
+     * row was deleted since the last successful submit.
+     */
+    private BoxSupplyApplyDetailListItem takeRemovedItem(long serialId) {
+        return removedItems.remove(serialId);
     }
 
     /**
@@ -290,37 +311,55 @@
 
 
     /**
-     * A null or empty list is ignored.
+     * A null or empty list is ignored. Goods deleted since the last successful submit get their old
+     * row back, and a short message tells the user how many rows were restored.
      */
     public void onEventMainThread(ListEvent<GoodsListResp> event) {
         List<GoodsListResp> list = event.getList();
         if (list != null && list.size() > 0) {
             ArrayList<BoxSupplyApplyDetailListItem> orginalList = adapter.getList();
+            int restoredCount = 0;
             for (GoodsListResp resp : list) {
-                BoxSupplyApplyDetailListItem item = new BoxSupplyApplyDetailListItem();
                 // Goods whose serial id is already in the adapter are skipped, so picking the same
                 // goods twice does not add a second row.
                 if (!containsSerialId(orginalList, resp.getSerialId())) {
-                    // A new row starts with an edit count of 1, a count of 0 and type 1, and takes
-                    // its name, price, unit, ids and image from the picked goods.
-                    item.setEditCount(1L);
-                    item.setPrice(resp.getPrice());
-                    item.setCounts(0L);
-                    item.setType(1);
-                    item.setProductName(resp.getProductName());
-                    item.setPmInfoId(resp.getProductId());
-                    item.setUnitId(resp.getUnitId());
-                    item.setUnitName(resp.getUnitName());
-                    item.setSerialId(resp.getSerialId());
-                    item.setUrlImg(resp.getImgUrl());
+                    BoxSupplyApplyDetailListItem item = takeRemovedItem(resp.getSerialId());
+                    if (item != null) {
+                        restoredCount++;
+                    } else {
+                        item = createItem(resp);
+                    }
                     adapter.add(item);
                 }
             }
 
             // The view is redrawn once after all additions, not once per row.
             adapter.notifyDataSetChanged();
-        }
-
+
+            if (restoredCount > 0) {
+                Toast.makeText(getContext(), "已恢复" + restoredCount + "个删除过的商品", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * A new row starts with an edit count of 1, a count of 0 and type 1, and takes its name, price,
+     * unit, ids and image from the picked goods.
+     */
+    private BoxSupplyApplyDetailListItem createItem(GoodsListResp resp) {
+        BoxSupplyApplyDetailListItem item = new BoxSupplyApplyDetailListItem();
+        item.setEditCount(1L);
+        item.setPrice(resp.getPrice());
+        item.setCounts(0L);
+        item.setType(1);
+        item.setProductName(resp.getProductName());
+        item.setPmInfoId(resp.getProductId());
+        item.setUnitId(resp.getUnitId());
+        item.setUnitName(resp.getUnitName());
+        item.setSerialId(resp.getSerialId());
+        item.setUrlImg(resp.getImgUrl());
+        return item;
     }
 
 }
